The query restaurant screen picks what to show from its fromWhere extra, but it only understands that value when it arrives as an int. Launches that carry every extra as text, such as notification payloads or other screens that build their intents from string data, put in a value like "2". That value is silently treated as missing, and the user lands on an empty screen. The screen should accept the mode either as an int or as a string holding a whole number. Missing or unreadable values should still show nothing, as they do today, and existing int-based launches should not change.

Today initViewModel starts from -1, and if the intent has a fromWhere extra it replaces that with getIntExtra("fromWhere", -1). Only a value of 2 or 1 leads to mViewModel.initData. Mode 2 also reads an optional parcelable UnionListInfo, and mode 1 passes null. Every other value falls through both branches. The binding and the back observer are still wired up, so the activity stays open with nothing built into the fragment manager.

The weakness is in how getIntExtra behaves when the extra exists but is not an Integer. Android's Bundle does not convert types. It catches the class cast, logs a typing warning and returns the default. So an intent carrying fromWhere as the String "2" passes the hasExtra check and then yields -1, exactly as if the extra were absent. Nothing fails loudly. The screen just comes up blank. That is easy to hit from any launch path that only handles strings, and push notification data is the usual example. The two in-app callers use open with the ints 1 and 2, so they never show the problem. The gap only matters for intents built elsewhere.

What I want is a single place that reads the mode tolerantly. I will put it in a small private method next to initViewModel. It looks up the raw value from the intent's extras. If the value is an Integer, it returns it unchanged. If it is a String, it trims it and parses it as a decimal int. A missing extra, any other type, or a string that does not parse all give -1. initViewModel then takes its starting value straight from this method, and the two branches and the UnionListInfo handling stay exactly as they are. The comment above the variable has to say that -1 now stands for an absent or unreadable extra. The header comment of the class has to say that the extra may be an int or a decimal string, and that an unparsable string is skipped like a missing one.

I considered a quicker check that calls getIntExtra first and falls back to getStringExtra when the result is -1. That keeps the typing warning in the log on every string launch. It also reads the extra twice with two different assumptions about its type, which is harder to follow than a single lookup and an instanceof test. I also considered reading a query parameter from the intent's data URI. That would need an intent filter declared outside this class, and it is a different launch path from the one actually at risk. The string extra is the case that reaches this code today and fails.

I also want the key itself to live in one place. Both initViewModel (through the new method) and open then refer to the same spelling. I will add a private constant holding "fromWhere" and use it in the new reader and in open's putExtra call. The stored key text does not change, so intents built anywhere else with the literal still match. The "UnionListInfo" key is read and written only by the mode 2 code and keeps its literal. This change is about the mode value only.

Some edge cases. getIntent().getExtras() can only be non-null here because hasExtra has already returned true, so the lookup after that check is safe. Bundle.get is deprecated on newer API levels, but so is getParcelableExtra(String), which this class already calls, so the new code matches its surroundings. Leading or trailing spaces in a string value are trimmed, because text payloads often carry them. A sign like "+2" parses to 2, which is harmless. A Long or other numeric type is not handled and still gives -1. I know of no launch path that sends one, and accepting it would widen the contract without a reason.

Four examples. An intent with fromWhere as the int 1 gives 1 today and 1 afterwards, so initData runs for mode 1 with a null record in both cases. An intent with fromWhere as the String "2" and no record gives -1 today, so no branch runs and the screen is empty. Afterwards it gives 2 and initData runs with a null UnionListInfo. That is the same outcome as an int 2 launch without a record. An intent with the String "abc" gives -1 both before and after. An intent with no extra at all also gives -1 both before and after, so anything that starts the activity bare keeps getting the same empty screen it gets now.

open itself keeps its signature and keeps writing an int. Its javadoc still holds, because the record is attached only for mode 2 with a non-null record, and the reader still only looks for it in mode 2. The call from the function type screen with 1 and null, and the one from the company result view model with 2 and data, behave exactly as before.

A test should pin down the new mapping. Starting the activity with the String extra "2" should lead to initData with 2. The String " 1 " should lead to initData with 1 and a null record. An unparsable string, or no extra at all, should lead to no initData call. It is also worth asserting that an int extra still reaches initData unchanged, so the new reader does not alter the path existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose content the view model builds into the support fragment manager, chosen by
- * the fromWhere extra. Mode 2 also passes an optional union list record, and mode 1 passes none.
- * Any other value, including a missing extra, skips initData. The activity's only other reaction
- * is to the view model's back request.
+ * the fromWhere extra, which may be an int or a string holding a decimal int (as launches that
+ * carry every extra as text deliver it). Mode 2 also passes an optional union list record, and
+ * mode 1 passes none. Any other value, including a missing extra or an unparsable string, skips
+ * initData. The activity's only other reaction is to the view model's back request.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -21,6 +22,9 @@
 
 public class QueryRestaurantActivity extends BaseActivity {
 
+    /** Intent extra key selecting the screen mode; its value is an int or a decimal string. */
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+
     private ActivityQueryRestaurantBinding mDataBinding;
     private QueryRestaurantActivityVM mViewModel;
 
@@ -37,10 +41,8 @@
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(QueryRestaurantActivityVM.class);
-        // -1 marks an absent extra, so neither branch below runs.
-        int fromWhere = -1;
-        if (getIntent().hasExtra("fromWhere"))
-            fromWhere = getIntent().getIntExtra("fromWhere", -1);
+        // -1 marks an absent or unreadable extra, so neither branch below runs.
+        int fromWhere = readFromWhere();
         if (2 == fromWhere) {
             UnionListInfo unionListInfo = null;
             if (getIntent().hasExtra("UnionListInfo")) {
@@ -53,6 +55,28 @@
 
         mDataBinding.setViewModel(mViewModel);
         initObserver();
+    }
+
+    /**
+     * Reads the mode from the fromWhere extra. An int is taken as is; a string is trimmed and
+     * parsed as a decimal int, so launches that carry every extra as text still reach their mode.
+     * A missing extra, any other type or an unparsable string gives -1.
+     */
+    private int readFromWhere() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FROM_WHERE))
+            return -1;
+        Object value = intent.getExtras().get(EXTRA_FROM_WHERE);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void initObserver() {
@@ -71,7 +95,7 @@
      */
     public static void open(BaseActivity activity, int fromWhere, UnionListInfo unionListInfo) {
         Intent intent = new Intent(activity, QueryRestaurantActivity.class);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         if(2 ==fromWhere&&unionListInfo !=null) {
             intent.putExtra("UnionListInfo", unionListInfo);
         }
